When the user screen fails to bind, the exception tells us very little. A missing view is reported one at a time, so a layout lacking several needs one run per view. If the root is not a SmartRefreshLayout, the cast fails without any word on required views that are absent too. Please have both failures write one error line to the device log, giving the actual root class, the expected one, and every required view id that is missing, with a count. The exceptions themselves, their texts and their order must stay as they are, and a successful bind should log nothing.

The bind method records the id it is about to look up and breaks out at the first lookup that finds nothing. After the break, the id is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but the search stops at that point, so the exception can never speak for ids further along. Whoever reads it learns about one view and has no hint whether the rest of the layout is fine.

The root cast has a related gap. The comment above it already admits that a root of another type throws ClassCastException even if later ids are also missing. The text view lookups come after the cast, so in that case nothing is said about them at all. A person who repairs the root type may then run straight into a missing text view on the next attempt.

Those two situations want the same information: what the root really is, what it should be, and which required ids have no view under it. So I want a single private helper that both failure points call. The count matters as much as the names. If all 19 are missing, the wrong layout was almost certainly handed in; if one or two are, it is probably a layout variant that has fallen out of step.

I considered putting the full list into the exception message instead. That would alter a text that crash grouping or a test may depend on, and it would do nothing for the ClassCastException, which the cast itself raises. Gathering missing ids during the main walk would mean reworking every lookup. A separate scan that runs only once binding has already failed leaves the normal path nearly untouched: its only extra cost is one instanceof check ahead of the cast. Error level fits, because an exception always follows.

Take a SmartRefreshLayout root where list0 and list1 are both absent and everything else is present. Today the only output is the exception, whose text is the fixed prefix followed by the full resource name of list0. With the helper, the log first gets a line ending in "2 of 19 required views missing: list0 list1", and then the identical exception is thrown. For a second case, take a FrameLayout root that holds every required view except txt_url. Today that is a bare ClassCastException. Afterwards the log names android.widget.FrameLayout, the expected SmartRefreshLayout class and "1 of 19 required views missing: txt_url", and the cast then fails as before.

Some edges need care. A wrong root with every view present gives a count of 0 and an empty list, which is still useful because the line shows both class names. The helper uses the same findChildViewById as the walk, so both agree on what counts as missing. It only compares results with null and never casts them, so a view of an unexpected class cannot make the reporting itself throw. That also marks a limit: a lookup whose own cast fails, such as a non-TextView under txt_accelerate, still throws without a log line, and I leave that out of scope.

The list of required ids now exists in two forms, the walk and the array the helper scans. That is the price of keeping the walk as it is, and a new lookup has to be entered in both, so the array carries a comment saying so. I keep it in bind order, which makes the first logged name the one the NullPointerException reports. The helper prints entry names rather than full resource names to keep a line with many ids readable.

A test should pin down three things. With two views removed, the exception text still names the first, and the log line carries both names and the right count. With a foreign root and one text view removed, the ClassCastException still comes out, preceded by a line with that root's class and the missing id. With a complete layout, bind returns normally and nothing is logged under this tag.

@@ -8,6 +8,7 @@
 package com.dorrolia;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class UserFragmentBinding implements ViewBinding {
+    private static final String TAG = "UserFragmentBinding";
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only to report a
+     * failed bind, so an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.body, R.id.btn_accelerate, R.id.btn_edit, R.id.btn_message, R.id.btn_num,
+            R.id.btn_quick, R.id.btn_scan, R.id.da_mine, R.id.img_avatar, R.id.list0,
+            R.id.list1, R.id.list_app, R.id.lyt_avatar, R.id.lyt_info, R.id.txt_accelerate,
+            R.id.txt_app, R.id.txt_invite, R.id.txt_url, R.id.txt_user
+    };
+
     @NonNull
     public final LinearLayout accelerateButton;
     @NonNull
@@ -100,6 +113,24 @@
         this.userText = txtUser;
     }
 
+    /**
+     * Logs the class of the root and every required id that has no view under it. It only
+     * reports; bind still throws its own exception afterwards.
+     */
+    private static void logBindFailure(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(' ').append(rootView.getResources().getResourceEntryName(requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + ", expected "
+                + SmartRefreshLayout.class.getName() + "; " + count + " of " + REQUIRED_IDS.length
+                + " required views missing:" + missing);
+    }
+
     @NonNull
     public static UserFragmentBinding bind(@NonNull View rootView) {
 
@@ -201,6 +232,10 @@
             // The root is cast instead of being looked up. The cast runs before the text views are
             // searched, so a root of another type throws ClassCastException even if later ids are
             // also missing.
+            // The log names those ids before the cast fails.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                logBindFailure(rootView);
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             id = R.id.txt_accelerate;
@@ -239,6 +274,8 @@
                     buttonMessage, btnNum, btnQuick, btnScan, markingBox, imgAvatar, list, list1,
                     listApp, lytAvatar, refreshLayout, txtAccelerate, txtInvite, txtUrl, txtUser);
         }
+        // The exception names only the first missing id, so the log lists all of them.
+        logBindFailure(rootView);
         // getResourceName converts the failing id into its full resource name for the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
